The float slider only works when x0, y0, x1 and y1 are string resource references. A missing attribute or a plain number such as x1="8" crashes while the preference is inflated. Nothing checks the endpoints, so x0 equal to x1, x0 greater than x1, or y0 equal to y1 gives nonsense or divides by zero.

Stored values of zero, negative, NaN or infinity can also land the slider on the wrong end, or somewhere in the middle. Literal numbers and missing attributes should work with sensible defaults, bad configuration should fail with a clear message, and out-of-range stored values should pin the slider to the correct end.

Today the constructor reads each of the four line parameters with the same pattern: it calls getAttributeResourceValue in the custom namespace and passes the resulting id straight to context.getString, then parses the string with Integer.parseInt. The defaults handed to getAttributeResourceValue are 0 and 1. Those are not values but resource ids, so a missing attribute means context.getString(0) or context.getString(1). Neither is a valid string resource, and inflation fails with a resource lookup error instead of using a default. A literal such as x1="8" is not a reference either, so getAttributeResourceValue returns the default and the same failure follows. The only form that works is a reference to a string resource holding the number.

I want one private helper that reads an integer attribute in three steps. If the attribute is a resource reference, it loads the string as now. Otherwise it takes the raw attribute value through getAttributeValue. If that is null, the attribute is absent and the helper returns a default. Whatever text it ends up with is trimmed and parsed, and a parse failure becomes an IllegalArgumentException that names the attribute and the offending text. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the broader type still catches it. For defaults I keep the numbers the current calls already pass, 0 for x0 and y0 and 1 for x1 and y1, now as real values instead of bogus ids. The namespace string repeats four times, so it moves into a private constant with the same text.

The endpoints also need checking. interpolate divides by x1 - x0 in progressToValue and by y1 - y0 in valueToProgress. With equal x values, progressToValue computes (y1 - y0) / 0 times zero at x0, which is NaN. With equal y values, valueToProgress produces NaN or an infinity, and that reaches the rounding. The clamp in valueToProgress also assumes progressMin is below progressMax: it tests the lower bound first and the upper bound only in the else branch. So I reject progressMin >= progressMax and valueMin == valueMax in the constructor, with messages that use the attribute names. A decreasing line, where y0 is greater than y1, stays allowed because nothing in the formulas depends on its sign.

I considered quietly swapping reversed x values or falling back to defaults, but that would hide a configuration mistake. An exception at inflation time, next to the other attribute errors, is easier to trace.

The second weakness is in valueToProgress. Math.log of zero is negative infinity, and of a negative number or NaN it is NaN. The interpolated position can then be infinite or NaN. Math.round returns a long, and casting Long.MAX_VALUE to int gives -1, casting Long.MIN_VALUE gives 0, and Math.round(NaN) is 0. The clamp then works on those arbitrary numbers instead of the real direction.

Take x0=0, y0=2, x1=8, y1=-2, a decreasing line, and a stored value of 0. The log is negative infinity. The interpolation is 0 + (8/-4) times negative infinity, which is positive infinity. The round-and-cast gives -1, and the clamp raises it to 0. But progress 0 is exponent 2, the largest value, while 0 is as small as a value can be.

In the increasing example from the existing comment (x0=0, y0=-2, x1=8, y1=2), a stored Float.POSITIVE_INFINITY goes the same way: -1, clamped to progress 0, the smallest value. If x0 were negative, a NaN or negative stored value would come back as progress 0 somewhere in the middle of the range.

My fix has two parts. Any value that is not strictly positive, NaN included, gets the exponent negative infinity, which is the limit of log2 as the value approaches zero. Then the clamp runs on the double position before rounding: at or below progressMin returns progressMin, at or above progressMax returns progressMax, and only a position strictly inside the range is rounded and cast. Infinities then go to the correct end on their own, and the int cast never sees an out-of-range number.

For finite positions the result matches the old round-then-clamp. Anything strictly between the bounds rounds to a value within them, and anything outside ends up at the same bound as before. The existing example still works: value 1 gives a log of about 1e-10, a position of about 4.0000000002 and progress 4, old and new alike. The two broken cases now give progress 8: the decreasing line with value 0, and the increasing line with positive infinity.

Adding 1e-10 to negative infinity leaves it unchanged, so the epsilon can stay where it is. The comment about clamping to [x0, x1] remains true. The file header mentions only the attributes, so I extend it to cover literal values, defaults and the endpoint checks.

Tests should cover several things: literal and resource-reference attributes giving the same fields, missing attributes giving 0, 0, 1, 1, and a non-numeric attribute or x0 >= x1 or y0 == y1 throwing IllegalArgumentException. They should also check that valueToProgress returns the end with the smaller exponent for 0, negative values and NaN, and the other end for positive infinity, on both increasing and decreasing lines, with x0 negative as well as zero.

@@ -3,6 +3,9 @@
  * through (x0, y0) and (x1, y1) read from custom attributes, and the stored value is two to that
  * power. valueToProgress inverts this with a log2 and the reverse line, then clamps to the x
  * range.
+ *
+ * Each attribute may be a string resource reference or a literal integer; missing attributes
+ * default to x0=0, y0=0, x1=1, y1=1. x0 must be less than x1 and y0 must differ from y1.
  */
 package android.preferencex;
 
@@ -34,25 +37,49 @@
 	 */
 	protected int valueMax;
 
+	/**
+	 * Namespace of the x0, y0, x1 and y1 attributes.
+	 */
+	private static final String CUSTOM_NAMESPACE = "http://custom.com";
+
 	public SeekBarPreferenceX(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		String attrname = "x0";
-		progressMin = Integer.parseInt(context.getString(attrs.getAttributeResourceValue(
-						"http://custom.com", attrname, 0)));
-		
-		attrname = "y0";
-		valueMin = Integer.parseInt(context.getString(attrs.getAttributeResourceValue(
-						"http://custom.com", attrname, 0)));
+		progressMin = readIntAttribute(context, attrs, "x0", 0);
+		valueMin = readIntAttribute(context, attrs, "y0", 0);
+		progressMax = readIntAttribute(context, attrs, "x1", 1);
+		valueMax = readIntAttribute(context, attrs, "y1", 1);
 
-		attrname = "x1";
-		progressMax = Integer.parseInt(context.getString(attrs.getAttributeResourceValue(
-						"http://custom.com", attrname, 1)));
+		if (progressMin >= progressMax) {
+			throw new IllegalArgumentException("x0 (" + progressMin
+					+ ") must be less than x1 (" + progressMax + ")");
+		}
+		if (valueMin == valueMax) {
+			throw new IllegalArgumentException("y0 and y1 must differ (both " + valueMin + ")");
+		}
+	}
 
-		attrname = "y1";
-		valueMax = Integer.parseInt(context.getString(attrs.getAttributeResourceValue(
-						"http://custom.com", attrname, 1)));
-
+	/**
+	 * Reads an integer attribute from the custom namespace. The attribute may reference a string
+	 * resource or hold a literal number; a missing attribute yields defaultValue.
+	 */
+	private static int readIntAttribute(Context context, AttributeSet attrs, String name,
+			int defaultValue) {
+		String raw;
+		int resId = attrs.getAttributeResourceValue(CUSTOM_NAMESPACE, name, 0);
+		if (resId != 0) {
+			raw = context.getString(resId);
+		} else {
+			raw = attrs.getAttributeValue(CUSTOM_NAMESPACE, name);
+			if (raw == null) {
+				return defaultValue;
+			}
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + name + " is not an integer: " + raw, e);
+		}
 	}
 	
 	/**
@@ -73,18 +100,25 @@
 	@Override
 	protected int valueToProgress(float value) {
 		// log2 of the value; 1e-10 compensates for floating-point imprecision
-		// (e.g. 1.999999 where 2 is expected)
-		double log = Math.log(value) / Math.log(2);
+		// (e.g. 1.999999 where 2 is expected). Zero, negative and NaN values have no logarithm and
+		// are treated as the smallest possible exponent.
+		double log;
+		if (value > 0) {
+			log = Math.log(value) / Math.log(2);
+		} else {
+			log = Double.NEGATIVE_INFINITY;
+		}
 		log += 1e-10;
 
 		// With x0=0, y0=-2, x1=8, y1=2, value 1 gives log near 0 and progress 4; results outside
-		// [x0, x1] are clamped to the ends.
-		int p = (int) Math.round(interpolate(valueMin, valueMax, progressMin, progressMax, log));
-		if (p < progressMin) {
-			p = progressMin;
-		} else if (p > progressMax) {
-			p = progressMax;
+		// [x0, x1] are clamped to the ends. Clamping happens before rounding so that infinite
+		// positions reach the correct end instead of overflowing the int cast.
+		double pos = interpolate(valueMin, valueMax, progressMin, progressMax, log);
+		if (pos <= progressMin) {
+			return progressMin;
+		} else if (pos >= progressMax) {
+			return progressMax;
 		}
-		return p;
+		return (int) Math.round(pos);
 	}
 }
